When the bill list screen is launched with a BankId but no TailNo, the bank is silently ignored. The user lands on the ordinary list and has to hunt for that bank's cards among all the others. A launch that names only a bank should put that bank's bills at the top of the list, followed by everything else, with the existing order kept inside each group. It should stay that way whenever the list reloads on that screen. Launches with both values, with no BankId, or with no parameters must behave as they do today.

The launch code reads BankId and TailNo from the parameter bundle and then returns early if either of them is empty. That treats two different situations alike. With no BankId there is nothing useful to act on, because a tail number alone doesn't identify a card. With a BankId and no TailNo, the caller has said something meaningful, namely which bank the user cares about, and the screen throws it away. Nothing is started and the list comes up exactly as if no bank had been named.

The list itself is built in refreshBillList, which takes whatever getLatestBills returns, skips bills whose new charges equal "0000", and appends the rest in that order. So the information has to travel from initContent to refreshBillList. I don't want to pass it as an argument, because the refresh probably runs from several points in the screen's life, and other screens set shouldReload to true to ask for a new one. A field that holds the bank for as long as the activity lives covers every refresh. It has to be an instance field: a static one would leak the bank from one launch into the next ordinary launch.

The obvious alternative is to filter the list down to the named bank. I decide against it. A launch with only a BankId shows all the cards today, and filtering would take the others away with no control to bring them back. It would also give an empty list when the bank has no stored bills, or only bills with "0000" charges. Scrolling to the bank's first bill is the other candidate, but the bank's bills may be scattered through the list, so that would only find one of them. Moving them to the front loses nothing and degrades quietly to the normal order when there is no match.

For the ordering I can keep the single loop and count how many bills of the named bank have been placed so far. A matching bill is inserted at that index and the count goes up by one; any other bill is appended. That keeps the incoming order within both groups without a comparator or a second list. The "0000" test still comes first, so a skipped bill neither appears nor moves the count, and the bank id goes into bankLogoUrls for every listed bill just as before.

Take bills that arrive as A1, B1, A2, B2, all with charges, and a launch with BankId B and no TailNo. Under the present lines the list is A1, B1, A2, B2. Under the new ones A1 is appended, B1 goes in at index 0, A2 is appended and B2 goes in at index 1, which gives B1, B2, A1, A2. If B2 has charges of "0000", today's list is A1, B1, A2 and the new one is B1, A1, A2. If the launch names bank C, which has no bills, both give A1, B1, A2, B2.

The field should default to null rather than an empty string, and the loop should check for null before comparing. With an empty default, a stored bill whose bank id happened to be empty would jump to the front on an ordinary launch. Calling equals on the field rather than on the bill's bank id also means a bill without a bank id is simply treated as not matching.

In initContent the combined test splits in two. An empty BankId still returns at once, whether or not a TailNo came with it. An empty TailNo now records the bank and then returns, so it still opens no bill and sends no request for one. With both values present, execution goes on to getLatestBill as it does now and the field stays null, so the order of the list doesn't change for that launch. This relies on initContent running before the first refresh, which is probably how the base activity works but still has to be checked.

The tests should pin down the mixed A and B ordering, including the order inside each group, a second refresh that keeps the bank first, and a named bank with no listed bills. They should also cover the unchanged cases: TailNo without BankId, both values, and no bundle at all. The comment that says both values are required becomes false, so it has to be rewritten, and the descriptions of the class and of refreshBillList should mention the new order.

@@ -2,7 +2,8 @@
  * Shows the user's latest credit card bills from the local bill database as a list, fetches bank
  * logo URLs to decorate each row, and opens a detail screen when a row is tapped. On creation it
  * either starts a mail sync request or, when launched with a BankId and TailNo, opens that card's
- * bill directly or requests it from the server. Callback objects are handed this activity, and the
+ * bill directly or requests it from the server; a BankId without a TailNo keeps the list open with
+ * that bank's bills on top. Callback objects are handed this activity, and the
  * static access methods forward to the matching instance methods such as parseBillList and
  * showEmailReminders. The bills list and bankLogoUrls map are shared between refreshBillList and
  * the adapter, which reads them on every row draw.
@@ -77,6 +78,11 @@
      * query fills in URLs for those keys only.
      */
     public Map<String, String> bankLogoUrls = new HashMap<>();
+    /**
+     * Bank whose bills are listed first, set when the screen is launched with a BankId but no
+     * TailNo; null keeps the order of the bill database.
+     */
+    public String focusBankId = null;
 
     public static void accessOpenInputMailWithAction(ZDGLMainActivity activity, String actionFlag) {
         activity.openInputMailWithAction(actionFlag);
@@ -235,17 +241,25 @@
 
     /**
      * Rebuilds the shown list from the newest stored bills and redraws it at once, then asks the
-     * server for the banks' logo URLs.
+     * server for the banks' logo URLs. Bills of the focused bank, if there is one, come before all
+     * others; within both groups the order of the bill database is kept.
      */
     public final void refreshBillList() {
         List<CreditCardBill> latestBills = billRepository.getLatestBills();
         bills.clear();
         bankLogoUrls.clear();
+        // Number of focused bills placed so far, which is also the index for the next one.
+        int focusedCount = 0;
         for (CreditCardBill bill : latestBills) {
             // Bills whose new charges equal "0000" are left out of the list and out of the logo
             // lookup.
             if (!bill.getNewCharges().equals("0000")) {
-                bills.add(bill);
+                if (focusBankId != null && focusBankId.equals(bill.getBankId())) {
+                    bills.add(focusedCount, bill);
+                    focusedCount++;
+                } else {
+                    bills.add(bill);
+                }
                 bankLogoUrls.put(bill.getBankId(), "");
             }
         }
@@ -331,9 +345,15 @@
             JSONObject jsonBundle = LauncherManager.bundleToJson(parameterBundle);
             String bankId = jsonBundle.optString("BankId");
             String tailNum = jsonBundle.optString("TailNo");
-            // Both BankId and TailNo are required; if either is missing, nothing is started and
-            // the screen stays on the list.
-            if (StringUtils2.isEmpty(bankId) || StringUtils2.isEmpty(tailNum)) {
+            // A TailNo alone does not identify a card, so without a BankId nothing is started and
+            // the screen stays on the plain list.
+            if (StringUtils2.isEmpty(bankId)) {
+                return;
+            }
+            // A BankId alone names no single bill to open; the screen stays on the list and shows
+            // that bank's bills first.
+            if (StringUtils2.isEmpty(tailNum)) {
+                focusBankId = bankId;
                 return;
             }
 
